The tests for the QR code screen leave gaps. A single case covers both the savable code and the failed reply, and its name promises a fallback to a stored code that it never checks; it checks that the code area is hidden. Nothing tries an isQrcodeLimit value other than "1" explicitly, only one failure message is tried, and an image with an empty drawable would pass. We want each outcome covered on its own under an honest name, with all present checks kept, so that a regression in the save button, failure message or code image is caught and easy to place.

The case named permanentCodeCanBeSavedAndFailureFallsBackToTheStoredOne does two jobs. It answers the code request with isQrcodeLimit "1" and expects save_twodcode_btn to be visible, then it swaps in a reply with errorCode 5 and expects the message 二维码生成失败 with two_code_scroll gone. The second half contradicts the name: if the scroll area is gone, no stored code is on show. Anyone reading a failure by name alone would look for a fallback that the assertions do not describe.

Joining the two also hides information. If the save button check fails, the test stops there and the failure reply is never exercised. So I separate them: permanentCodeCanBeSaved keeps the "1" reply exactly as it stands, and the failure gets its own case named after what it asserts. No existing assertion goes away; each moves or gains company.

The image check is weaker than it looks. It asks only whether the drawable of per_twowei is an instance of BitmapDrawable. On Android a BitmapDrawable may wrap no bitmap at all, and calling setImageBitmap with null can leave exactly such a drawable behind. Take a screen whose encoder returns null and which passes that to the image: where the platform wraps the null, the present instanceof check is true and the test passes with nothing drawn. With an added assertNotNull on getBitmap(), the same input fails.

I put that check in a helper, assertCodeShown, because the permanent code needs it as much as the ordinary one. Today the permanent half looks only at the button, so a screen offering to save a code it never drew would pass. The helper also expects two_code_scroll to be visible. That gives the later GONE check a counterpart: without it, a scroll area hidden in every situation would satisfy the failure assertion. I expect the area to be visible on success, since hiding it is the reaction to a failed reply, but this rests on the layout and is probably the first thing to confirm when the tests run.

The save button needs the other side of its condition. The ordinary case does expect GONE, but it relies on whatever the default reply holds and never states an isQrcodeLimit. A screen that showed the button for any non-empty value could pass the "1" case, and whether the ordinary case would expose it depends on that default. The new case sends "0", "2" and an empty string. For "2", a non-empty check gives VISIBLE and the test fails; an exact comparison with "1" gives GONE and it passes. The limit value goes into the assertion message, so a failing round says which one it was.

That case has a trap of its own: a failed load should hide the button as well, so GONE alone could be satisfied for the wrong reason. I therefore require the scroll area to be visible in each round. I stop short of asserting the bitmap there, because the case is about the button and the drawing is already pinned twice. I leave out a reply with the field missing altogether, since how the parser treats that is something I would have to check first rather than guess at in a test.

For the failure, one message is not enough to show that the text comes from the server. With only 二维码生成失败, a screen with that sentence hard-coded passes. Adding 今日生成次数已用完 as a second round makes the fixed text fail, because the screen would still show the first sentence. I keep errorCode 5 for both, as other codes may have a special meaning elsewhere and the point here is the msg. Each round also expects the save button to be gone, so that a failed screen does not offer to save something that is not there.

The present test opens a good screen before the failed one, and that order is worth keeping: it shows that a previous success does not leak into a later failure. The failure case therefore starts by opening with the default reply and asserting that the code is shown, and only then replaces the reply. The comment about each open sending its own request stays with it, reworded because several screens now follow the first.

I considered a separate method for every limit value and message, but that would repeat the same reply string and assertions with one word changed. Loops match the way the ordinary case already walks through its expected texts. Beyond the new cases the only other need is the static import of assertNotNull, and nothing in the screen itself has to change for any of this.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 我的二维码 (Me tab): the doctor's WeChat QR code with name and hospital. */
@@ -42,6 +43,16 @@
         return app.open(MyTwoDimensionalCodeActivity.class, Ui.intent(MyTwoDimensionalCodeActivity.class));
     }
 
+    /** The code's scroll area is visible and its image holds a bitmap. */
+    private void assertCodeShown(MyTwoDimensionalCodeActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.two_code_scroll).getVisibility());
+        ImageView code = (ImageView) a.findViewById(R.id.per_twowei);
+        // The image must hold a BitmapDrawable, so the code was set as a bitmap.
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        // A BitmapDrawable can be empty, so the bitmap inside it is checked too.
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
     @Test
     public void drawsTheCodeWithTheDoctorsPlace() {
         MyTwoDimensionalCodeActivity a = open();
@@ -52,9 +63,7 @@
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
         assertEquals(View.GONE, a.findViewById(R.id.save_twodcode_btn).getVisibility());
-        ImageView code = (ImageView) a.findViewById(R.id.per_twowei);
-        // The image must hold a BitmapDrawable, so the code was set as a bitmap.
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        assertCodeShown(a);
     }
 
     @Test
@@ -67,16 +76,38 @@
     }
 
     @Test
-    public void permanentCodeCanBeSavedAndFailureFallsBackToTheStoredOne() throws Exception {
+    public void permanentCodeCanBeSaved() throws Exception {
         // isQrcodeLimit "1" is the only reply in these tests that shows the save button.
         app.reply("doctoruser_getWeixQrCodeUrl", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"spaceQrCodeUrl\":\"http://weixin.qq.example/q/p-1001\",\"isQrcodeLimit\":\"1\"}}");
-        assertEquals(View.VISIBLE, open().findViewById(R.id.save_twodcode_btn).getVisibility());
+        MyTwoDimensionalCodeActivity a = open();
+        assertCodeShown(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.save_twodcode_btn).getVisibility());
+    }
 
-        // Each open sends its own request, so replacing the reply between opens changes only the
-        // second screen.
-        app.reply("doctoruser_getWeixQrCodeUrl", "{\"errorCode\":5,\"msg\":\"二维码生成失败\"}");
-        MyTwoDimensionalCodeActivity a = open();
-        assertTrue(Ui.texts(a).contains("二维码生成失败"));
-        assertEquals(View.GONE, a.findViewById(R.id.two_code_scroll).getVisibility());
+    @Test
+    public void codeWithAnyOtherLimitCannotBeSaved() throws Exception {
+        for (String limit : new String[]{"0", "2", ""}) {
+            app.reply("doctoruser_getWeixQrCodeUrl", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"spaceQrCodeUrl\":\"code-1001\",\"isQrcodeLimit\":\"" + limit + "\"}}");
+            MyTwoDimensionalCodeActivity a = open();
+            // The visible scroll area shows that the button is not hidden by a failed reply.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.two_code_scroll).getVisibility());
+            assertEquals("isQrcodeLimit \"" + limit + "\"", View.GONE, a.findViewById(R.id.save_twodcode_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void failedCodeShowsTheServersMessageAndHidesTheCode() throws Exception {
+        assertCodeShown(open());
+
+        // Each open sends its own request, so replacing the reply changes only the screens opened
+        // after it. Two messages are tried, so a fixed text cannot pass for the server's.
+        for (String msg : new String[]{"二维码生成失败", "今日生成次数已用完"}) {
+            app.reply("doctoruser_getWeixQrCodeUrl", "{\"errorCode\":5,\"msg\":\"" + msg + "\"}");
+            MyTwoDimensionalCodeActivity a = open();
+            String texts = Ui.texts(a);
+            assertTrue(msg + " in\n" + texts, texts.contains(msg));
+            assertEquals(View.GONE, a.findViewById(R.id.two_code_scroll).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.save_twodcode_btn).getVisibility());
+        }
     }
 }
